Callers can fetch the shared player, but nothing here tells them whether it currently sits in the enlarged container, so a fullscreen button needs its own state, which can drift. Let callers ask that, and switch between the two containers in one call that does nothing and reports false when the player or either container is missing.

The helper hands out the shared view through getPlayerView and reports an interrupted playback through isHasPlayPause, yet it offers no question about placement. A caller with a single fullscreen button has to keep its own boolean or compare parents by hand. Because the view and its containers are static and shared, a private boolean in one screen can easily go stale when another screen moves the player.

I prefer to derive the answer from the view itself instead of adding another static flag. A flag would have to be updated wherever the view is attached or detached, including when a container is replaced, and one missed place would make it lie. Comparing mPlayerView.getParent() with mEnlargeParent is always current. The null check on mEnlargeParent matters: a detached view has a null parent, and without the check null would equal null and a player sitting nowhere would count as enlarged.

The switch builds on that answer and reuses enterShrink and enterEnlarge, so the moves themselves stay in one place. It requires the player and both containers up front, since moving into a missing container would fail, and moving out without a way back is not much of a toggle. The boolean it returns says whether a move happened, not which side the player ended on; the placement question covers that.

Take a player inside the shrunk container with both containers set. Today getPlayerView returns the same view it would return when enlarged, so the result alone says nothing. With the new methods the placement answer is false, a switch returns true and the answer becomes true; a second switch takes it back to false. If mShrinkParent is null, the switch returns false and the view stays put. A player attached to neither container goes to the enlarged one. Tests should pin down those cases, plus the detached view with no enlarged container.

@@ -37,6 +37,12 @@
 
     public static LPlayerView getPlayerView() {
         return mPlayerView;
+    }
+
+    public static boolean isEnlarged() {
+        // A detached view has a null parent, which must not match an unset mEnlargeParent.
+        return mPlayerView != null && mEnlargeParent != null
+                && mPlayerView.getParent() == mEnlargeParent;
     }
 
     public static boolean isHasPlayPause() {
@@ -94,6 +100,22 @@
         mShrinkParent = shrinkParent;
     }
 
+    /**
+     * Moves the player to the other container and returns whether it was moved. A player that is
+     * in neither container goes to the enlarged one.
+     */
+    public static boolean toggleEnlarge() {
+        if (mPlayerView == null || mEnlargeParent == null || mShrinkParent == null) {
+            return false;
+        }
+        if (isEnlarged()) {
+            enterShrink();
+        } else {
+            enterEnlarge();
+        }
+        return true;
+    }
+
     public static void unRegister() {
         // Teardown errors are printed and swallowed; a failure partway leaves the remaining fields
         // as they were.
